When the reader is not in multi-column state, changing the text level or background style from the bottom bar only stages the change, and the drawer stays blocked while anything is staged. If the user then goes back to the level and style already in effect, the staged change remains, although nothing is left to apply, and the drawer is still blocked.

Returning both settings to their current values should take the staged change back, so the drawer is free again. Multi-column behaviour must stay as it is, and a font change chosen meanwhile must not be lost.

The two handlers share a pattern. The first change copies the live render config, writes the new value into the copy and hands it to `setPendingConfig`. Later changes edit that pending object in place. In multi-column state the pending config is applied straight away; otherwise it just sits there. Nothing in these branches ever compares the pending values with the live ones again, so a staged config has no way back to "nothing staged" from the bar itself.

A concrete run outside multi-column state shows it. Say the live config holds level 2 and style 1. Picking level 3 stages a copy with 3 and 1. Picking level 2 again takes the else branch, sets the pending level to 2 and stops. The pending config now matches the live one in both settings, yet it still exists, and the class comment says that the drawer cannot be toggled while one exists. With the new behaviour the second pick finds 2 and 1 on both sides and sets the pending config to null, so the block ends there.

Both settings have to be checked, whichever handler runs. From the same start, level 3 followed by style 4 gives a pending 3 and 4. Going back to level 2 leaves 2 and 4, which is still a real change and must stay staged. Only when style 1 is picked as well does the config go. That is why I want one shared helper called from both else branches instead of a check of its own in each handler. The helper compares `getNightMode` and `getFontSize`, the accessors these handlers already use for the level and the style.

I don't compare the two colour values that the background handler recomputes. They are derived from the style, so a matching style is enough, and dropping the copy leaves the live config's own values untouched. An `equals` on the settings object would be the obvious alternative, but I don't know that the type defines one. It could also trip over brightness or other fields that have nothing to do with these two choices.

The risk in comparing only two fields is losing something else that lives in the same pending object. The font is the likely case: `onFontChanged` passes the file to the activity, which probably stages it in the pending config. So I keep a reference to the config the bar staged itself, and the helper acts only when the pending object is that very one. `onFontChanged` clears the reference before calling `setFont`, so from then on the staged config is never withdrawn and behaves as it does today. The same identity check protects a pending config that some other part of the activity created. It errs on the cautious side: after a font pick, going back to the old level and style keeps the drawer blocked, which is better than silently dropping the font.

Multi-column state keeps its path. There the text handler applies the pending config even when the level already equals the pending value, and the background handler applies it on every changed style. The withdrawal goes in the `else` of those `isMultiColumn` checks, so a config that is being applied at that moment is not pulled away by the same call.

Passing null to `setPendingConfig` should be sound, since the handlers already read a null from `getPendingConfig` as "nothing staged". I still have to check that the setter accepts it, and that whatever applies the config later outside multi-column state copes with finding none. `EpubActivity` creates this object with `new BottomBarCallbacks(this)` and passes it to the bar, so the constructor stays as it is and the new reference is a private field that starts out null.

Tests should pin the round trip for level alone and for style alone, the mixed case where only one of the two returns, and a font pick between staging and return, where the pending config must survive. One more should confirm that in multi-column state a return to the live level still applies the pending config and does not clear it.

@@ -2,7 +2,9 @@
  * Passes bottom-bar events to the reader activity and to the ReaderState held by its view model.
  * Render changes are staged. The first change copies the current render config into a pending
  * config, and later changes edit that pending copy. The pending config is applied at once only in
- * multi-column state. While a pending config exists the drawer cannot be toggled, and the
+ * multi-column state. Otherwise a config staged here is dropped again once text level and
+ * background style are both back at their live values, unless a font was chosen in between.
+ * While a pending config exists the drawer cannot be toggled, and the
  * navigation and list actions first clear the activity's target catalog and bookmark.
  */
 package app.reader.epub.ui;
@@ -16,6 +18,10 @@
 
 public class BottomBarCallbacks implements BottomBar.Callbacks {
     public final EpubActivity activity;
+
+    // The pending config that this bar staged, as long as it holds nothing but a text level and
+    // a background style chosen here. Null if there is none.
+    private RenderSettings barConfig;
 
     public BottomBarCallbacks(EpubActivity activity) {
         this.activity = activity;
@@ -85,6 +91,7 @@
             if (settings.getNightMode() != level) {
                 settings = settings.copy();
                 settings.setNightMode(level);
+                barConfig = settings;
                 state.setPendingConfig(settings);
                 if (state.isMultiColumn()) {
                     EpubActivity.applyPendingConfig(activity);
@@ -99,6 +106,8 @@
             // already equals the pending value.
             if (state.isMultiColumn()) {
                 EpubActivity.applyPendingConfig(activity);
+            } else {
+                dropRevertedConfig(state);
             }
         }
     }
@@ -117,6 +126,7 @@
                 settings.setFontSize(style);
                 settings.setIndent(RenderSettings.backgroundColor(activity.getApplicationContext(), settings.getFontSize()));
                 settings.setTheme(RenderSettings.foregroundColor(activity.getApplicationContext(), settings.getFontSize()));
+                barConfig = settings;
                 state.setPendingConfig(settings);
                 if (state.isMultiColumn()) {
                     EpubActivity.applyPendingConfig(activity);
@@ -129,6 +139,8 @@
                 pendingSettings.setTheme(RenderSettings.foregroundColor(activity.getApplicationContext(), pendingSettings.getFontSize()));
                 if (state.isMultiColumn()) {
                     EpubActivity.applyPendingConfig(activity);
+                } else {
+                    dropRevertedConfig(state);
                 }
             }
         }
@@ -165,6 +177,27 @@
 
     @Override
     public void onFontChanged(String zipFile) {
+        // The font may end up in the pending config, which must then survive a return to the old
+        // text level and background style.
+        barConfig = null;
         EpubActivity.setFont(activity, zipFile);
     }
+
+    /**
+     * Drops the pending config if this bar staged it and both the text level and the background
+     * style are back at the live values, so that nothing is left to apply.
+     */
+    private void dropRevertedConfig(ReaderState state) {
+        RenderSettings settings = state.getRenderConfig();
+        RenderSettings pendingSettings = state.getPendingConfig();
+        // A config staged elsewhere may carry other changes, so it is left alone.
+        if (pendingSettings == null || pendingSettings != barConfig) {
+            return;
+        }
+        if (pendingSettings.getNightMode() == settings.getNightMode()
+                && pendingSettings.getFontSize() == settings.getFontSize()) {
+            state.setPendingConfig(null);
+            barConfig = null;
+        }
+    }
 }
